After a verification code is sent, the "get code" text stays tappable and shows no feedback, so an impatient user can fire off repeated code requests. After a successful send, the control should be blocked for a minute and show the seconds left. It should then return to its original label and become usable again. The countdown must not outlive the screen.

Right now a tap on mTvCode checks only that the phone field is not empty and then calls sendMsg. That method subscribes to hpApi.sendCode on the IO scheduler. On success it calls sendSuccess, which only shows a "发送成功" toast. Nothing changes on mTvCode itself. A second tap a moment later sends a second request for the same number, and a third sends a third. Each new code probably invalidates the previous one on the server, and the user has no sign of when asking again makes sense. The gap is that the screen has no notion of a resend interval at all.

I want the countdown to start in sendSuccess rather than at the moment of the tap. If the request fails, the error toast appears and the user should be able to retry at once instead of waiting out a minute for a code that never went out. A fixed delay could be done with a Handler and postDelayed, or with a CountDownTimer. But the file already builds everything on RxJava and gathers every Subscription in mCompositeSubscription, which onDestroy unsubscribes. An Observable.interval routed through addSubscription gets the same cancellation for free, so no callback touches mTvCode after the activity is gone. That is exactly the guarantee the rest of the class already relies on.

The timer itself is interval(0, 1, TimeUnit.SECONDS), taking CODE_COUNTDOWN_SECONDS + 1 ticks and mapping each tick to CODE_COUNTDOWN_SECONDS - tick. The result counts 60, 59, … down to 0. The first emission comes immediately, so the label switches to "60s" as soon as the send succeeds. The zero tick restores the text and re-enables the view. interval emits on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) is required before any setText call. The original label is captured into a local variable before the first change, so the layout's text comes back untouched and no new string resource is needed. Two new imports are needed: rx.Observable and java.util.concurrent.TimeUnit.

On edge cases: a disabled TextView receives no taps from touch, so overlapping countdowns cannot start from the UI while one is running. If the activity is destroyed mid-count, the interval is unsubscribed together with any pending request, and the label simply dies with the view. The phone-field check and the fixed "aaa" argument to sendCode stay as they are, and login is not touched. The login button is not disabled: typing the code while the countdown runs is the normal flow.

As an example, take a phone "13800000000" and a successful send. Today, the toast shows, mTvCode keeps its original text, and tapping again instantly issues another sendCode. With the countdown, the toast shows, mTvCode reads "60s" and is disabled, then reads "59s" a second later. Sixty seconds after the success it shows its original text again and is enabled. For a failed send, both versions show "error" and leave mTvCode tappable. A Robolectric test should pin down that mTvCode is disabled right after a successful send and reads "60s". After the clock advances past the interval, it should be enabled again with its original text.

@@ -20,6 +20,9 @@
 
 import com.qs.huanpeng.http.ApiClient;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,6 +83,32 @@
 
     public void sendSuccess() {
         Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show();
+        startCountDown();
+    }
+
+    /** Seconds to wait after a successful send before another code may be requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Disables the code button and shows the remaining seconds, restoring its original text when
+     * the wait is over. The subscription is kept so onDestroy cancels it with the requests.
+     */
+    private void startCountDown() {
+        CharSequence originalText = mTvCode.getText();
+        mTvCode.setEnabled(false);
+        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS + 1)
+                .map(tick -> CODE_COUNTDOWN_SECONDS - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> {
+                    if (left > 0) {
+                        mTvCode.setText(left + "s");
+                    } else {
+                        mTvCode.setText(originalText);
+                        mTvCode.setEnabled(true);
+                    }
+                });
+        addSubscription(subscription);
     }
 
     private void login() {
